The four toolbar setters in the base fragment (title, left, first right, second right) each repeat the same logic. A String sets the text, an Integer becomes a bounded compound drawable, and the click listener is attached only when it is non-null. The four dialog helpers likewise each repeat the lazy creation of the shared loading dialog. Every copy has to be kept in step by hand, and a fix to one can easily miss the others. Please collapse this repetition. What every subclass sees from these public methods must stay exactly as it is.

The toolbar part of this base fragment exposes four public setters: setToolTitleClick, setToolLeftClick, setToolRightClick and setToolFirstClick. Each takes an Object and a View.OnClickListener and runs the same two-branch check. If the object is a String and the listener is non-null, it sets the text and the listener. If the object is an Integer and the listener is non-null, it loads the drawable with getResources().getDrawable, sets its bounds to its minimum width and height, places it as a compound drawable and sets the listener. Any other case does nothing. The branches are copied four times and only the target TextView changes, plus two details in the title variant.

Those two details are the only real differences. The title places its icon on the right (null, null, drawable, null) and then sets a compound drawable padding of CommonUtils.dip2px(mContext, 5). The other three place the icon on the left (drawable, null, null, null) and never touch the padding. Any refactor has to keep these exactly. In particular it must not start writing a padding of zero on the left and end views, because that would override a drawablePadding the shell layout may set on them.

The dialog helpers have the same weakness on a smaller scale. showLoading, showLogining, showSuccess and showWarning each begin with the same three lines that create a LoadingDialog from mContext when mLoadingDialog is null, and then call one mode method on it. dismissLoading differs, because it deliberately does not create a dialog. So it stays as it is.

I want one private helper that does the toolbar dispatch for any TextView. It takes the target, the content object, the listener and a flag saying whether the icon sits at the end or the start. It returns whether it applied anything. The null-listener check comes first, because every original branch required a non-null listener. Then comes the String branch, then the Integer branch with the bounded drawable, and otherwise it returns false without touching the view. When a branch matched, it sets the listener and returns true. The bounds-setting line keeps its existing Chinese comment, and the explanation of why setCompoundDrawables needs explicit bounds moves into the helper, since that is now the only place the call happens.

With that helper, the left, right and first setters each reduce to one call with the flag set to false. The title setter calls it with the flag true. If the call returns true and the content was an Integer, it also applies the 5dp padding. I considered passing the padding into the helper as a parameter instead, but that needs a sentinel value meaning "do not touch the padding". It would also make three of the four call sites carry an argument they never use. The boolean return keeps the title's extra step local to the title, which is where the difference belongs.

I also considered keying the helper on the four TextView fields, with an enum or an int position, so that callers pass a slot rather than a view. That would move knowledge of mTxtTitle, mTxtLeft, mTxtEnd0 and mTxtEnd1 into a switch and add a type for no gain. Passing the TextView directly is simpler. The public method names and signatures stay untouched, which matters because subclasses such as the shop and mine fragments call setToolRightClick, setToolLeftClick and setToolFirstClick with both drawable ids and strings.

For the dialog I add a private accessor that creates mLoadingDialog on first use and returns it. The four show helpers then become one-line delegations, such as getLoadingDialog().showLoading(msg). The comment that explained sharing one dialog across all modes currently sits in showLoading. It moves to the accessor, where the behaviour now lives. dismissLoading keeps reading the field directly, so it still does nothing when no dialog was ever created instead of creating one just to dismiss it.

Order of side effects barely changes. In the title's Integer branch the original sets the drawable, then the padding, then the listener. The new code sets the drawable, then the listener, then the padding. Setting a click listener and a drawable padding do not interact, so the view ends up in the same state. Everywhere else the order of text, drawable and listener calls is the same as before.

Two examples make the behaviour concrete. Take setToolTitleClick(R.drawable.some_icon, listener). Today the title gets the drawable on its right with bounds at its minimum size, a 5dp compound padding and the listener. With the helper, bindToolbarItem sets the right drawable and the listener and returns true. The content is an Integer, so the padding of dip2px(mContext, 5) is then applied, and the end state is identical. Now take setToolLeftClick(mCurrentCity, listener) with a String city name. Today mTxtLeft gets that text and the listener, with no drawable touched. With the helper, the String branch sets the text, the listener is attached and the call returns true, so nothing else happens.

The negative cases need the same care. setToolLeftClick("x", null) currently leaves mTxtLeft unchanged, and the helper's early return on a null listener does the same. A Long or Float value, or null content with a real listener, matches neither instanceof test today and leaves the view alone. In the helper it falls through to the final return false before any listener is set. setToolTitleClick with a String and a listener returns true from the helper, but the instanceof Integer check stops the padding call, matching the original, which never touched the padding for text.

One subtle point is that an Integer branch in the original does not clear existing text, and a String branch does not clear an existing drawable. The helper keeps both, because each branch only touches what it touched before. The left setter's comment says any existing text stays. That remains true and I keep it in a shorter form, now describing the call rather than a duplicated dispatch.

Nothing outside these methods has to change. The field lookups in initToolbar still feed the setters, and the helper uses those same fields via its parameter. The setters still work only after onCreateView has run, as the existing comment says. The imports already cover Drawable, TextView and CommonUtils, so no new import is needed.

A test for this would build a fragment subclass with a trivial layout and attach it to an AppCompatActivity. It would call each setter with a String, with a drawable id, with a null listener and with an unsupported type. Then it would assert the compound drawables position by position, for example getCompoundDrawables()[2] set for the title and [0] for the others. It would assert that the title's compound padding equals dip2px of 5 only in the drawable case, and that no listener is set in the rejected cases. For the dialog it should pin that showLoading followed by showWarning reuses one LoadingDialog instance, and that dismissLoading before any show call leaves mLoadingDialog null.

The result is a file where the String-or-drawable rule for toolbar items is written once and the lazy dialog creation is written once. Each public method now states only what makes it different. Any later change, such as tinting the icon or switching away from the deprecated getDrawable overload, has a single place to go.

@@ -269,101 +269,101 @@
         // A String sets the text and an Integer is used as a drawable resource id shown right of
         // the title with 5dp padding; any other type, or a null listener, leaves the title
         // unchanged.
-        if (titleTxt instanceof String && titleClickListener != null) {
-            mTxtTitle.setText((String) titleTxt);
-            mTxtTitle.setOnClickListener(titleClickListener);
-        } else if (titleTxt instanceof Integer && titleClickListener != null) {
-            Drawable drawable = getResources().getDrawable((int) titleTxt);
+        if (bindToolbarItem(mTxtTitle, titleTxt, titleClickListener, true)
+                && titleTxt instanceof Integer) {
+            mTxtTitle.setCompoundDrawablePadding(CommonUtils.dip2px(mContext, 5));
+        }
+    }
+
+    /**
+     * 设置toolbar左部点击
+     *
+     * @param leftTxt
+     * @param leftTxtClickListener
+     */
+    public void setToolLeftClick(Object leftTxt, View.OnClickListener leftTxtClickListener) {
+
+        // Same dispatch as the title, but the icon goes on the left edge with no extra padding,
+        // and any existing text stays.
+        bindToolbarItem(mTxtLeft, leftTxt, leftTxtClickListener, false);
+    }
+
+    /**
+     * 设置toolbar右边第一个view的点击事件
+     *
+     * @param moreTxt
+     * @param moreTxtClickListener
+     */
+    public void setToolRightClick(Object moreTxt, View.OnClickListener moreTxtClickListener) {
+
+        // Same dispatch, applied to mTxtEnd0 with the icon on its left side.
+        bindToolbarItem(mTxtEnd0, moreTxt, moreTxtClickListener, false);
+    }
+
+
+    /**
+     * 设置toolbar右边第二个view的点击事件
+     *
+     * @param moreTxt
+     * @param moreTxtClickListener
+     */
+    public void setToolFirstClick(Object moreTxt, View.OnClickListener moreTxtClickListener) {
+
+        // Same dispatch as setToolRightClick, applied to mTxtEnd1.
+        bindToolbarItem(mTxtEnd1, moreTxt, moreTxtClickListener, false);
+    }
+
+    /**
+     * 设置toolbar上某个view的文字或图标以及点击事件
+     *
+     * @param target
+     * @param content
+     * @param clickListener
+     * @param iconAtEnd
+     * @return
+     */
+    private boolean bindToolbarItem(TextView target, Object content, View.OnClickListener clickListener, boolean iconAtEnd) {
+        // A String sets the text and an Integer is used as a drawable resource id placed at the
+        // end or start of the view; any other type, or a null listener, leaves the view unchanged
+        // and returns false.
+        if (clickListener == null) {
+            return false;
+        }
+        if (content instanceof String) {
+            target.setText((String) content);
+        } else if (content instanceof Integer) {
+            Drawable drawable = getResources().getDrawable((int) content);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // setCompoundDrawables draws with whatever bounds the drawable already has, which is
             // why they were set to its minimum width and height first.
-            mTxtTitle.setCompoundDrawables(null, null, drawable, null);
-            mTxtTitle.setCompoundDrawablePadding(CommonUtils.dip2px(mContext, 5));
-            mTxtTitle.setOnClickListener(titleClickListener);
-        }
-    }
-
-    /**
-     * 设置toolbar左部点击
-     *
-     * @param leftTxt
-     * @param leftTxtClickListener
-     */
-    public void setToolLeftClick(Object leftTxt, View.OnClickListener leftTxtClickListener) {
-
-        // Same String or Integer dispatch as the title, but the icon goes on the left edge with no
-        // extra padding, and any existing text stays.
-        if (leftTxt instanceof String && leftTxtClickListener != null) {
-            mTxtLeft.setText((String) leftTxt);
-
-            mTxtLeft.setOnClickListener(leftTxtClickListener);
-        } else if (leftTxt instanceof Integer && leftTxtClickListener != null) {
-            Drawable drawable = getResources().getDrawable((int) leftTxt);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtLeft.setCompoundDrawables(drawable, null, null, null);
-            mTxtLeft.setOnClickListener(leftTxtClickListener);
-        }
-    }
-
-    /**
-     * 设置toolbar右边第一个view的点击事件
-     *
-     * @param moreTxt
-     * @param moreTxtClickListener
-     */
-    public void setToolRightClick(Object moreTxt, View.OnClickListener moreTxtClickListener) {
-
-        // Same dispatch, applied to mTxtEnd0 with the icon on its left side.
-        if (moreTxt instanceof String && moreTxtClickListener != null) {
-            mTxtEnd0.setText((String) moreTxt);
-            mTxtEnd0.setOnClickListener(moreTxtClickListener);
-        } else if (moreTxt instanceof Integer && moreTxtClickListener != null) {
-            Drawable drawable = getResources().getDrawable((int) moreTxt);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtEnd0.setCompoundDrawables(drawable, null, null, null);
-            mTxtEnd0.setOnClickListener(moreTxtClickListener);
-        }
-    }
-
-
-    /**
-     * 设置toolbar右边第二个view的点击事件
-     *
-     * @param moreTxt
-     * @param moreTxtClickListener
-     */
-    public void setToolFirstClick(Object moreTxt, View.OnClickListener moreTxtClickListener) {
-
-        // Same dispatch as setToolRightClick, applied to mTxtEnd1.
-        if (moreTxt instanceof String && moreTxtClickListener != null) {
-            mTxtEnd1.setText((String) moreTxt);
-            mTxtEnd1.setOnClickListener(moreTxtClickListener);
-        } else if (moreTxt instanceof Integer && moreTxtClickListener != null) {
-            Drawable drawable = getResources().getDrawable((int) moreTxt);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtEnd1.setCompoundDrawables(drawable, null, null, null);
-            mTxtEnd1.setOnClickListener(moreTxtClickListener);
-        }
-    }
-
-    public void showLoading(String msg) {
+            if (iconAtEnd) {
+                target.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                target.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else {
+            return false;
+        }
+        target.setOnClickListener(clickListener);
+        return true;
+    }
+
+    private LoadingDialog getLoadingDialog() {
         // Created on first use by any show helper and reused afterwards, so the loading,
         // showLogining, success and warning modes share one dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
-        mLoadingDialog.showLoading(msg);
+        return mLoadingDialog;
+    }
+
+    public void showLoading(String msg) {
+        getLoadingDialog().showLoading(msg);
     }
 
     public void showLogining() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        mLoadingDialog.showLogining();
+        getLoadingDialog().showLogining();
     }
 
     public void dismissLoading() {
@@ -374,17 +374,11 @@
     }
 
     public void showSuccess(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        mLoadingDialog.showSuccess(msg);
+        getLoadingDialog().showSuccess(msg);
     }
 
     public void showWarning(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        mLoadingDialog.showWarning(msg);
+        getLoadingDialog().showWarning(msg);
     }
 
     public void showToast(String msg) {
